After the configuration screen refreshes its state, the preview always falls back to the stock bundled picture, even when a rendered preview of the chosen city is available. Loading a city shows the rendered preview, so the picture flips between the two depending on which path ran last. A refresh should show the same preview as loading a city: the rendered image, with the bundled picture only as a fallback.

There are three ways this configuration activity picks the city preview image. `getBitmap` and `loadCityImage` both ask `W2.BitmapRenderer.renderCity(this)` first. Each decodes `widget_image_tr_4_1` only when that render returns null. `refreshWidgetState` never calls the renderer. It looks up the drawable id and calls `setImageResource(id)` on `wdg_image_size`. Its own comment says so: unlike the other methods, it shows the bundled drawable directly. So after a refresh the user sees the generic picture instead of the rendered city, and the next `loadCityImage` swaps the rendered one back in. The header promises that the images share one frame, but the refresh path does not even share one source.

The fix is to make `refreshWidgetState` choose its image the same way the other two paths do. `getBitmap` already holds exactly that rule: render, then decode the bundled drawable and swallow an `OutOfMemoryError`. I could copy the render-then-decode block into `refreshWidgetState` a third time. Copies like that are how the paths drifted apart, so I route `refreshWidgetState` through `getBitmap()`. In the same spirit I replace the identical inline block in `loadCityImage` with a call to `getBitmap()`. That leaves one place that decides what the preview shows, and the two view-filling paths cannot diverge again. `loadCityImage` keeps its current outcome, including clearing the view when `getBitmap` returns null, so its existing comment about that stays true.

`refreshWidgetState` has one case that `loadCityImage` does not. When both the render and the decode fail, `getBitmap` returns null, and today that path never shows an empty view, because it always set the resource. To keep that guarantee, a null bitmap there falls back to `setImageResource` with the bundled drawable id, as the method does now. The view lookup, the cast, and the 72 by 294 dp caps stay as they are; only the order moves so the view is found before the image is chosen. The comment claiming this path never calls the renderer becomes false, so I rewrite it.

Take an example where `renderCity` returns a bitmap B. Today `loadCityImage` shows B, but `refreshWidgetState` shows the bundled `widget_image_tr_4_1` resource. After the fix both show B. If `renderCity` returns null and the decode succeeds, both paths today and afterwards show the bundled picture. The refresh path now sets it as a decoded bitmap rather than a resource id. If both fail, `loadCityImage` still clears the view, and `refreshWidgetState` still shows the resource.

A test should stub the renderer to return a bitmap and check that `wdg_image_size` holds that bitmap after `refreshWidgetState`. It should also check that with a null render the view holds the bundled picture. Whoever calls `refreshWidgetState` in the base activity probably expects nothing more than a filled view, so I don't expect the change to affect it, but that still has to be checked.

@@ -73,16 +73,8 @@
     public void loadCityImage(ImageView imageSize, int imageId) {
         imageSize.setMaxHeight((int) WeatherUtils.dpToPx(this, 72F));
         imageSize.setMaxWidth((int) WeatherUtils.dpToPx(this, 294F));
-        Bitmap b1 = W2.BitmapRenderer.renderCity(this);
-        if (b1 == null) {
-
-            // Fall back to the bundled preview image.
-            try {
-                int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_1");
-                b1 = BitmapFactory.decodeResource(this.getResources(), id);
-            } catch (OutOfMemoryError ignored) {
-            }
-        }
+        // Same choice as getBitmap: the rendered city, or the bundled preview image.
+        Bitmap b1 = getBitmap();
         // When both the render and the fallback fail, b1 is null here and the view's image is
         // cleared.
         imageSize.setImageBitmap(b1);
@@ -91,16 +83,22 @@
     @Override
     public void refreshWidgetState() {
 
-        // Select the correct background.
-        int id;
-        // Unlike the other methods, this path shows the bundled drawable directly and never calls
-        // the renderer.
-        id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_1");
-
         // Finds the view by its resource name; the cast and the calls below assume this activity's
         // layout holds an ImageView called "wdg_image_size".
         ImageView imageSize = (ImageView) this.findViewById(ResourceLookup.getViewId(this, "wdg_image_size"));
-        imageSize.setImageResource(id);
+
+        // Select the correct background: the same preview as loadCityImage, so a refresh does not
+        // swap the rendered city for the bundled image.
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            imageSize.setImageBitmap(bitmap);
+        } else {
+
+            // Both the render and the decode failed; let the view load the bundled drawable
+            // itself rather than leaving it empty.
+            int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_1");
+            imageSize.setImageResource(id);
+        }
         imageSize.setMaxHeight((int) WeatherUtils.dpToPx(this, 72F));
         imageSize.setMaxWidth((int) WeatherUtils.dpToPx(this, 294F));
     }
